Tapping submit on the after-sale form sends a request at once, but nothing on the screen changes until the server answers. In that window the user can tap submit again and file a second application for the same order, or switch the type or edit the remark in a way the request will not carry. The form should lock as soon as a valid application goes out, show on the button that submission is in progress, and unlock with the selection and remark intact if the request fails, so the user can retry.

Today the submit branch of onViewClicked reads the remark and checks that it has at least six characters. If it passes, it calls getP().addAfterSale with the order number, user id, afterScaleType, remark, origin and old status. Nothing else happens. The button stays enabled, the two option views stay tappable and the remark field stays editable. The screen only reacts when the presenter calls back. addAfterSaleSuccess toasts, posts the tag-100 event and finishes. addAfterSaleFail toasts the localized failure text joined with the error message.

The cause of the problem is that the class has no notion of a request being in flight. Every tap on tv_applyForAfterSales_submit that passes the length check starts a new call. With a remark such as "abcdef", two quick taps give two addAfterSale calls for the same mOrderNo, and the backend probably records two applications. The success callback also runs twice, so the bus gets two tag-100 events and finish is called twice. The option handlers have a similar gap. After submitting, the user can tap the other option and see it selected while the request in flight still carries the old afterScaleType. The screen then shows a type that was never sent.

What I want is a small submitting state owned by the activity. It begins when a valid remark is handed to the presenter and ends when the failure callback arrives. Success does not need to end it, because success closes the screen. While the state holds, the whole form is locked. Both option views, the remark field and the submit button are disabled, and the button shows "提交中" in place of its own label. When the failure callback arrives the lock is lifted, the button's own label is restored, and the selection and remark are left exactly as the user had them. The user can then fix the remark or try again.

To get at the button I need a reference to it. At present the class names R.id.tv_applyForAfterSales_submit only in the @OnClick list and in the switch in onViewClicked. The other views are bound with @BindView, so I bind the button the same way, as a TextView like its tv_-prefixed siblings. I keep the existing @OnClick list and the public onViewClicked signature unchanged, because the generated binding calls target.onViewClicked(clicked).

I could simply disable the button and leave everything else alone. The switch in onViewClicked suggests a narrower guard too: just return early inside the submit case. Either would stop the duplicate request. Neither would stop the type switch that misrepresents what was sent. Locking the whole form expresses the one rule I care about: while a request is outstanding, the form shows exactly what was submitted. So I also disable the option views and the remark field.

Disabling alone is almost enough, since a disabled view does not turn a touch into a click. I still add an mSubmitting flag and check it right after super.onViewClicked(view) in onViewClicked. The flag covers any path that calls onViewClicked without a real touch. It also documents the rule where the clicks are handled. I keep super.onViewClicked first so the base class handles clicks exactly as it does now. Only this screen's own switch is skipped while submitting.

The lock goes on before addAfterSale is called, not after. If the presenter ever reported a failure synchronously, the order set-then-reset would still end with an unlocked form. Setting it after the call would leave the form locked after a failure that had already been reported. Everything happens on the main thread, so the first tap's setEnabled(false) takes effect before the next touch event is dispatched.

The button's own label comes from the layout, and this class never sets it. So I keep the button's current text in a field at the moment of locking, and restore it on unlock only if one was kept. That avoids hard-coding a second copy of the label. I write the pending text "提交中" as a plain literal, because the class already uses inline Chinese literals for two of its toasts and its option labels.

One helper, setSubmitting(boolean), does the locking and unlocking. It sets the flag, swaps or restores the label, and toggles enabled on the four views. The submit branch calls it with true and addAfterSaleFail calls it with false. Keeping both directions in one method means the set of locked views cannot drift between locking and unlocking.

addAfterSaleFail unlocks first and then toasts. The toast text stays exactly as it is: getString(R.string.activity_apply_for_after_sales_fail) plus error.getMessage(), with no separator. addAfterSaleSuccess is unchanged. It still toasts "申请售后成功", posts the tag-100 event before finish and closes the screen. The class header comment describes the outcome callbacks, so I extend it with the locking behaviour. Nothing in initData, launch or getIntentData changes, so the callers that launch this screen with origin "2" get the same screen as before.

Validation failures must not lock anything. If the remark is "abcde", the length check fails and the toast "备注请至少输入六位汉字或字符" appears. setSubmitting is never reached, so the user can keep typing. That behaviour is the same today and after the change.

Take the remark "abcdef" with the second option selected. Today the first tap sends addAfterSale with that option's layout text as the type. A second tap before the reply sends the same request again, and a tap on tv_applyForAfterSales_return in between would make the second request carry the first option's label, "申请退款" or "争议". With the lock, the first tap sends one request and the button reads "提交中". The options, remark and button are disabled, and further taps do nothing. If the request fails, the toast appears, the button gets its original label back, the second option is still selected and "abcdef" is still in the field. The next tap sends a fresh request.

There are edge cases I leave alone on purpose. If the activity is recreated during a request, the new instance starts unlocked, because the flag is not saved. Whether the presenter's callback reaches the new instance depends on the presenter's lifecycle, and probably it does not. Saving and restoring the whole form belongs in a separate piece of work. Disabling the LimitCountEditTextView relies on View.setEnabled. Whether that also greys out its inner counter depends on how that widget forwards enabled state, and that still has to be checked on a device.

A test should pin down four things. A valid submit disables the button, both options and the remark, and shows "提交中". A second click while locked makes no further addAfterSale call. addAfterSaleFail re-enables all four views, restores the original button label and keeps afterScaleType and the remark text. A remark shorter than six characters never locks the form.

@@ -5,7 +5,9 @@
  * label and preselect the first option. The two option views behave as a toggle, and
  * afterScaleType tracks the text of whichever one is selected. addAfterSaleSuccess and
  * addAfterSaleFail are the public callbacks for the outcome. Success toasts, posts a bus event and
- * closes the screen.
+ * closes the screen. While a request is in flight the form is locked and the submit button shows a
+ * pending label, so the same application cannot be sent twice; a failure unlocks the form with the
+ * selection and remark kept, so the user can retry.
  */
 package com.garrolia.wisdomFarm.mine.ui.activity;
 
@@ -36,6 +38,11 @@
     TextView mTvApplyForAfterSalesOther;
     @BindView(R.id.edtTxt_applyForAfterSales_remark)
     LimitCountEditTextView mEdtTxtApplyForAfterSalesRemark;
+    /**
+     * The submit button. Its label is swapped for a pending text while a request is in flight.
+     */
+    @BindView(R.id.tv_applyForAfterSales_submit)
+    TextView mTvApplyForAfterSalesSubmit;
 
     /**
      * The type label sent to the backend. It starts as the first option's text and is replaced by
@@ -52,6 +59,18 @@
      * Must be non-null before initData runs, since initData calls equals on it.
      */
     private String mOrderComeFrom;
+
+    /**
+     * True from the moment a valid remark is handed to the presenter until addAfterSaleFail reports
+     * the outcome. Success closes the screen, so it is never reset there.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit button's own label, kept while the pending text is shown so that a failure can put
+     * it back.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void getIntentData() {
@@ -119,6 +138,11 @@
         // The base class handles the click first, then the switch applies this screen's own
         // handling.
         super.onViewClicked(view);
+        // While a request is in flight the form is locked: neither the type nor the remark may
+        // change under it, and a second submit would send a duplicate application.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_applyForAfterSales_return:
                 mTvApplyForAfterSalesReturn.setSelected(true);
@@ -147,6 +171,9 @@
                 if (remark.length() < 6) {
                     getvDelegate().toastShort("备注请至少输入六位汉字或字符");
                 } else {
+                    // Lock the form before sending, so that further taps cannot start a second
+                    // request for the same order and the visible selection matches what was sent.
+                    setSubmitting(true);
                     // The old status goes out as text, so 3 becomes "3". The user id is read from
                     // the app object at submit time.
                     getP().addAfterSale(mOrderNo, AppUtils.getApp(context).getUserId_2(), afterScaleType, remark, mOrderComeFrom, String.valueOf(mOrderOldStatus));
@@ -171,7 +198,29 @@
     }
 
     public void addAfterSaleFail(NetError error) {
+        // Unlock the form so the user can correct the remark or simply try again.
+        setSubmitting(false);
         // The localized failure text and the error message are joined with no separator.
         getvDelegate().toastShort(getString(R.string.activity_apply_for_after_sales_fail) + error.getMessage());
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, both options, the remark and the
+     * submit button are disabled and the button shows "提交中". Unlocking restores the button's own
+     * label and leaves the current selection, afterScaleType and the remark untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = mTvApplyForAfterSalesSubmit.getText();
+            mTvApplyForAfterSalesSubmit.setText("提交中");
+        } else if (mSubmitLabel != null) {
+            mTvApplyForAfterSalesSubmit.setText(mSubmitLabel);
+            mSubmitLabel = null;
+        }
+        mTvApplyForAfterSalesSubmit.setEnabled(!submitting);
+        mTvApplyForAfterSalesReturn.setEnabled(!submitting);
+        mTvApplyForAfterSalesOther.setEnabled(!submitting);
+        mEdtTxtApplyForAfterSalesRemark.setEnabled(!submitting);
+    }
 }
